The feed loader tests cover the main rules, but many of them stop at a single example. A 401 is only tried with a valid JSON body. Only a few wrong statuses and media types are tried. Only one field is checked for being missing, one for null and one for the wrong type. The post body limit is only tested from above, and a full-size reply only when streamed. A feed that is not an object, has a bad posts value or lists posts out of order is never tried. Link checks skip several near misses. Every rule the loader enforces should be pinned down so that a loosened check gets caught.

The tests run FeedApi.load against a local HTTPS server and swap the /index.php handler for each case. They check status, media type, reply size, feed version, post count, post fields and links. Each rule is pinned by a handful of examples, often only one. That is the weakness I want to close. A rule tested with one value can be loosened in the loader while every test stays green.

I begin with the 401 case. The method is named unauthorizedWinsWhateverTheBody, yet it only sends a valid one-post JSON feed with an application/json type. A real login failure is more likely to come back as an HTML page, or an empty body, or something large. I add four more 401 replies. One is an HTML body typed text/html. One is an empty streamed body. Two are bodies of CAP + 1 spaces, one with a declared length and one streamed. Each must still end in AuthenticationRequired.

I route those through assertRejected rather than assertThrows. assertThrows accepts subclasses. assertRejected compares the class exactly, so it also catches a loader that wraps the 401 in something more specific. That tightens the test and does not loosen it. If AuthenticationRequired is the type load throws, it must be an Exception subclass for assertRejected's parameter to accept it. It probably extends IOException, given the other failures.

In rejectsUnexpectedReplies, only 500 is tried as a bad status and only text/html as a bad type. I add 404, 410 and 503, each with the same valid body, each expected as a plain IOException. The exact-class check matters here. If the loader let HttpURLConnection's getInputStream throw on a 404, the result would be a FileNotFoundException, and that fails the check. So the test pins down that the status is looked at before the body is read.

For types, the existing case already shows "Application/JSON; charset=utf-8" passing. That tells me the loader does some normalisation, and normalisation is where prefix or contains matching tends to slip in. I try "text/json", "application/jsonx", "application/json+x", "application/javascript" and the bare "json". All of them must be refused with IOException.

The size boundary has a gap as well. The padded `full` array of exactly CAP bytes is only served streamed. The over-limit array is served both ways, and the two ways fail with different messages: "Unexpected feed response" for the declared length and "Feed response is too large" for the stream. A loader that compared the declared length with >= instead of > would pass every current case. I add a second serving of `full` with its length declared, expecting one post. I also reword the comment, which today says the post must load "even when no length is declared". It has to say it loads either way.

For the version, the test tries the string "1" and the number 2. A missing version and a null version are not tried, so a loader that treats an absent key as 1 would pass. I add both and expect a JSONException for each. I also add `feed()` with no posts, which must load as an empty list. That shows a version-1 feed with zero posts is valid, so the rejections above really come from the version.

Nothing today tries a reply that is not a feed object at all. I add a new test that serves "", "not json", "[]" and "null" with a 200 and application/json, and expects a JSONException for each. The same test covers the posts value. A missing posts key must be refused. So must posts given as null, as an object, as the string "[]", as an array holding a number, and as an array holding null. Last, a feed whose middle post has the id "2" must be refused as a whole, so one bad entry cannot be skipped quietly. I leave out trailing content after the object. Whether that is refused depends on how the JSON library is driven, and I would be guessing.

checksEveryFieldOfAPost is where coverage is thinnest. For ids, I extend the rejected set from 0, 1.5 and "1" to also include -1 and null. That matches the comment's claim that an id must be a positive whole number, and -1 is the obvious value a "!= 0" slip would let through. Today post(1, "post").put("id", -1) is never served. Now it must give a JSONException.

Only author_name is tried with a number in its place. I turn that single line into a loop over kind, username, author_name, body, created_at, media_url and url, putting 5 in each. author_name stays in the loop, so the old check is kept. media_url belongs in the loop because null and blank are valid for it, but a number is not.

Null is only tried for username. I loop over kind, username, author_name, body, created_at and url with JSONObject.NULL, and leave media_url out because null is accepted there. The comment says so. Missing keys work the same way. Today only media_url is removed. I add a small helper, without, that removes one key and returns the same object. media_url goes through it first, then a loop removes id, kind, username, author_name, body, created_at and url in turn. The helper has to return the post because JSONObject.remove returns the removed value, not the object.

The body limit comment says only the case over the limit is tested. I add the matching case below it. A body of "x".repeat(16_384) must load as one post, and 16_385 stays refused. Today a loader that capped at 16_383 would pass. With the new case it fails. That whole feed is well under CAP, so the reply-size rule cannot interfere.

The order of posts is never checked on its own. checksEveryFieldOfAPost reads loaded.get(0) to get(2), but its ids already run 1, 2, 3, so a sorting loader would pass. I add a test that serves ids 9, 2 and 5, the middle one a wish and the last with author "Bo". It checks the size, each url in feed order, the wish flags of the first two, and both authors. I only use fields the existing tests already read: url, wish and author.

For links, the rejected list varies host, path, post number, an extra parameter and a wish link with a fragment. I add the bare feed link with no fragment, "#post-40" and "#post-04" for post 4, a wish link pointing at id 5, and a wish link with "&x=1". I build these from SiteLinks.FEED and SiteLinks.HOME, as the helpers already do, so no new host appears. The comment above the list grows to name them. The class comment at the top also gets a line saying feeds of the wrong shape, missing or retyped fields, and post order are covered now, and that a 401 wins over any body, type or size.

@@ -1,10 +1,12 @@
 /*
  * Checks FeedApi.load against a local HTTPS server started by FeedStub. Each case swaps the
  * server's /index.php handler to set the status, content type, body and whether a length is
- * declared. post and feed build a version-1 feed that passes every check. Most tests change one
- * field and expect a JSONException. Bad statuses, types and sizes are expected as IOException, and
- * a 401 as AuthenticationRequired. assertRejected compares the exact exception class, so a
- * subclass thrown by the loader would fail the test.
+ * declared. post and feed build a version-1 feed that passes every check. Most tests change, drop
+ * or retype one field, or break the shape of the feed itself, and expect a JSONException. Bad
+ * statuses, types and sizes are expected as IOException, and a 401 as AuthenticationRequired
+ * whatever the body, type or size. Accepted feeds are also checked for keeping their posts in
+ * order. assertRejected compares the exact exception class, so a subclass thrown by the loader
+ * would fail the test.
  */
 package com.norladex.app;
 
@@ -60,6 +62,18 @@
         // status.
         answer(401, "application/json", feed(post(1, "post")).getBytes(StandardCharsets.UTF_8), false);
         assertThrows(FeedApi.AuthenticationRequired.class, () -> FeedApi.load("session=1"));
+        // A login page in HTML, an empty streamed body and a body past CAP, declared or streamed,
+        // are expected not to change the outcome either.
+        answer(401, "text/html", "<html>login</html>".getBytes(StandardCharsets.UTF_8), false);
+        assertRejected(FeedApi.AuthenticationRequired.class);
+        answer(401, "application/json", new byte[0], true);
+        assertRejected(FeedApi.AuthenticationRequired.class);
+        byte[] over = new byte[CAP + 1];
+        Arrays.fill(over, (byte) ' ');
+        answer(401, "application/json", over, false);
+        assertRejected(FeedApi.AuthenticationRequired.class);
+        answer(401, "application/json", over, true);
+        assertRejected(FeedApi.AuthenticationRequired.class);
     }
 
     @Test
@@ -71,16 +85,29 @@
         assertRejected(IOException.class);
         answer(200, "text/html", fine, false);
         assertRejected(IOException.class);
+        // Other failing statuses are refused the same way, and no near name of the media type is
+        // mistaken for it.
+        for (int status : new int[] {404, 410, 503}) {
+            answer(status, "application/json", fine, false);
+            assertRejected(IOException.class);
+        }
+        for (String type : new String[] {"text/json", "application/jsonx", "application/json+x",
+                "application/javascript", "json"}) {
+            answer(200, type, fine, false);
+            assertRejected(IOException.class);
+        }
         // Expects the media type to be matched regardless of case, with parameters after the
         // semicolon ignored.
         answer(200, "Application/JSON; charset=utf-8", fine, false);
         assertEquals(1, FeedApi.load("session=1").size());
 
         // Pads the valid JSON with spaces up to exactly CAP bytes. Trailing whitespace still
-        // parses, so the one post must load even when no length is declared.
+        // parses, so the one post must load whether or not a length is declared.
         byte[] full = Arrays.copyOf(fine, CAP);
         Arrays.fill(full, fine.length, CAP, (byte) ' ');
         answer(200, "application/json", full, true);
+        assertEquals(1, FeedApi.load("session=1").size());
+        answer(200, "application/json", full, false);
         assertEquals(1, FeedApi.load("session=1").size());
         // CAP + 1 bytes, sent once with a declared length and once streamed. The two cases are
         // expected to fail with different messages.
@@ -99,6 +126,14 @@
             serve(new JSONObject().put("version", version).put("posts", new JSONArray()).toString());
             assertRejected(JSONException.class);
         }
+        // A missing or null version is refused as well, while version 1 with no posts loads as an
+        // empty list.
+        serve(new JSONObject().put("posts", new JSONArray()).toString());
+        assertRejected(JSONException.class);
+        serve(new JSONObject().put("version", JSONObject.NULL).put("posts", new JSONArray()).toString());
+        assertRejected(JSONException.class);
+        serve(feed());
+        assertTrue(FeedApi.load("session=1").isEmpty());
         // Builds 16 posts with ids 1 to 16. A feed of the first 15 loads and a feed of all 16 is
         // refused, which puts the limit at 15 posts.
         JSONObject[] posts = new JSONObject[16];
@@ -112,22 +147,54 @@
     }
 
     @Test
+    public void rejectsAFeedOfTheWrongShape() throws Exception {
+        // The reply has to be one JSON object: an empty body, text that is not JSON, a bare array
+        // and a bare null are all refused.
+        for (String body : new String[] {"", "not json", "[]", "null"}) {
+            serve(body);
+            assertRejected(JSONException.class);
+        }
+        // posts has to be an array of objects. A missing key, null, an object or a string in its
+        // place, and an entry that is not an object are each refused.
+        serve(new JSONObject().put("version", 1).toString());
+        assertRejected(JSONException.class);
+        for (Object posts : new Object[] {JSONObject.NULL, new JSONObject(), "[]",
+                new JSONArray().put(1), new JSONArray().put(JSONObject.NULL)}) {
+            serve(new JSONObject().put("version", 1).put("posts", posts).toString());
+            assertRejected(JSONException.class);
+        }
+        // One bad post spoils the whole feed, even between valid ones.
+        serve(feed(post(1, "post"), post(2, "post").put("id", "2"), post(3, "post")));
+        assertRejected(JSONException.class);
+    }
+
+    @Test
     public void checksEveryFieldOfAPost() throws Exception {
-        // Ids of 0, 1.5 and "1" are each refused, so an id is expected to be a positive whole JSON
-        // number.
+        // Ids of 0, -1, 1.5, "1" and null are each refused, so an id is expected to be a positive
+        // whole JSON number.
         assertPostRejected(post(0, "post"));
-        for (Object id : new Object[] {1.5, "1"}) {
+        for (Object id : new Object[] {-1, 1.5, "1", JSONObject.NULL}) {
             assertPostRejected(post(1, "post").put("id", id));
         }
-        assertPostRejected(post(1, "post").put("author_name", 5));
-        // A body one character past 16384 is refused. Only the case over the limit is tested.
+        // Every text field is expected to be a JSON string: a number in its place is refused.
+        for (String key : new String[] {"kind", "username", "author_name", "body", "created_at",
+                "media_url", "url"}) {
+            assertPostRejected(post(1, "post").put(key, 5));
+        }
+        // A body of exactly 16384 characters loads and one character more is refused.
+        serve(feed(post(1, "post").put("body", "x".repeat(16_384))));
+        assertEquals(1, FeedApi.load("session=1").size());
         assertPostRejected(post(1, "post").put("body", "x".repeat(16_385)));
-        // A null username is refused. A missing media_url key is also refused, even though a null
-        // value for it is accepted.
-        assertPostRejected(post(1, "post").put("username", JSONObject.NULL));
-        JSONObject noMedia = post(1, "post");
-        noMedia.remove("media_url");
-        assertPostRejected(noMedia);
+        // A null username is refused, and so is null in any other text field but media_url. A
+        // missing media_url key is also refused, even though a null value for it is accepted.
+        for (String key : new String[] {"kind", "username", "author_name", "body", "created_at", "url"}) {
+            assertPostRejected(post(1, "post").put(key, JSONObject.NULL));
+        }
+        assertPostRejected(without(post(1, "post"), "media_url"));
+        // Every other key is required in the same way.
+        for (String key : new String[] {"id", "kind", "username", "author_name", "body", "created_at", "url"}) {
+            assertPostRejected(without(post(1, "post"), key));
+        }
 
         // Both a null and a blank media_url are expected to count as no media. An empty
         // author_name is kept as "". The third post's url is the wish form that post builds for id
@@ -144,10 +211,27 @@
     }
 
     @Test
+    public void keepsThePostsInTheOrderOfTheFeed() throws Exception {
+        // The ids are out of order on purpose: the list is expected to follow the feed, not sort it.
+        serve(feed(post(9, "post"), post(2, "wish"), post(5, "post").put("author_name", "Bo")));
+        List<FeedApi.Post> loaded = FeedApi.load("session=1");
+        assertEquals(3, loaded.size());
+        assertEquals(SiteLinks.FEED + "#post-9", loaded.get(0).url);
+        assertEquals(SiteLinks.HOME + "index.php?p=wish&id=2", loaded.get(1).url);
+        assertEquals(SiteLinks.FEED + "#post-5", loaded.get(2).url);
+        assertFalse(loaded.get(0).wish);
+        assertTrue(loaded.get(1).wish);
+        assertEquals("Ann", loaded.get(0).author);
+        assertEquals("Bo", loaded.get(2).author);
+    }
+
+    @Test
     public void acceptsOnlyTheLinkOfThePostItself() throws Exception {
         // A wish may also carry the feed link of its own post. The list that follows varies one
         // part of that link at a time: the host, the path, the post number, an extra query
-        // parameter, and a wish link with a fragment added.
+        // parameter, and a wish link with a fragment added. It goes on with the feed link without
+        // a fragment, a longer or zero-padded post number, and a wish link for another post or
+        // with an extra parameter.
         serve(feed(post(4, "wish").put("url", SiteLinks.FEED + "#post-4")));
         assertEquals(SiteLinks.FEED + "#post-4", FeedApi.load("session=1").get(0).url);
         for (String url : new String[] {
@@ -155,7 +239,12 @@
                 "https://site.example/?p=feed#post-4",
                 "https://site.example/index.php?p=feed#post-5",
                 "https://site.example/index.php?p=feed&x=1#post-4",
-                "https://site.example/index.php?p=wish&id=4#post-4"}) {
+                "https://site.example/index.php?p=wish&id=4#post-4",
+                SiteLinks.FEED,
+                SiteLinks.FEED + "#post-40",
+                SiteLinks.FEED + "#post-04",
+                SiteLinks.HOME + "index.php?p=wish&id=5",
+                SiteLinks.HOME + "index.php?p=wish&id=4&x=1"}) {
             assertPostRejected(post(4, "wish").put("url", url));
         }
         // A plain post carrying the wish link is refused. An unknown kind is refused even when its
@@ -175,6 +264,12 @@
                 .put("url", "wish".equals(kind)
                         ? SiteLinks.HOME + "index.php?p=wish&id=" + id
                         : SiteLinks.FEED + "#post-" + id);
+    }
+
+    /** Returns the same post with one key taken out, for the cases where a field is missing. */
+    private static JSONObject without(JSONObject post, String key) {
+        post.remove(key);
+        return post;
     }
 
     private static String feed(JSONObject... posts) throws JSONException {
